The server-side tests mostly follow the happy path, so several rules of the upgrade system go unchecked. No test buys with zero points or calls `ApManager.buy` directly and expects it to succeed. A refused purchase is never checked to leave the points untouched. Points are not checked to survive a reconnect, and points returned by a reset are never spent again. The air upgrade is not checked after respawn, and food added below the ceiling is never covered.

These cases should be covered so that a regression in spending, syncing or persistence fails loudly instead of slipping past the existing assertions.

The test class drives the real server logic through a stub network. A `BuyUpgradePayload` sent with `ClientPlayNetworking.send` is answered within the call, so `ClientApState` is already synced on the next line. Each test reads server state through `ApManager` and the `ServerPlayer`, and client state through `ClientApState`. The coverage is good for the main flows: buying health, being refused an XP level, the food ceiling, air loss and refill, XP scaling, save/load/respawn of a health level, and reset. It leaves gaps around those flows, and a regression could slip through them without any existing assertion noticing.

Start with the join state. `startRegistersPayloadsReceiverAndEvents` checks max health 6, food level 6 and an air supply of 90. It says nothing about levels or points. If the join handler ever started with a non-zero level, or granted points, the later tests would probably still pass while the arithmetic in their comments quietly became wrong. I want the start pinned down. Every `UpgradeType` should be at level 0 on both sides, no points should be available on either side, and `getMaxAirSupply` should be 90, not only the current air. Looping over `UpgradeType.values()` keeps this correct if a new upgrade type is added. The client half holds because the join already syncs, which the reconnect test relies on when it reads `ClientApState.level` right after `MC.join()`.

Next, refusals. In `buySucceedsAndSyncsOrIsRefused` the XP purchase with one point left is refused, and the test checks only that the XP level stayed 0. A bug that takes the points and then refuses, or that refuses but bumps another level, would pass. So after the refusal I assert one available point on the server and on the client, and health still at level 1. The comment there already says 3 − 2 = 1, so 1 is the right value both times. The client value was 1 before the refused packet, so the assertion holds whether or not a refusal sends a sync. It only fails if a sync arrives with a wrong value.

The max-level refusal has a similar weakness. After `setLevel(UpgradeType.XP, UpgradeType.XP.maxLevel())`, `buy` returns false, but nothing checks that the level is still exactly `maxLevel()`. If `buy` refused and then clamped or wrapped the level, the test would not notice. I add that one assertion.

There are also two paths with no test at all. The first is buying with no points. The first level of health costs 2, per the existing comment, and right after join there are 0 points. So `ApManager.buy(player(), UpgradeType.HEALTH)` must return false. A packet for `UpgradeType.AIR` must leave the air level 0 on both sides, the max air at 90 and the max health at 6. The second is a direct successful `ApManager.buy`, which today is only ever asserted false. With the same two advancements that give 3 points, buying health directly should return true, raise the level to 1, leave 1 point, and give max health 7, the same numbers the packet path produces. I assert only server state there. Whether a direct call syncs the client is not something these tests establish, and I do not want to rest a check on it.

For food, `foodIsCappedAndThresholdsFollowTheCeiling` checks `needsFood` only at the ceiling, where it is false, and `hasEnoughFood` only at level 2, where it is true. The other side of each threshold is open. At level 5, one below the ceiling of 6, `needsFood` must be true; otherwise the override could be returning false everywhere. At level 0, `hasEnoughFood` must be false whatever the scaled threshold is. The test goes on to set saturation to 0 and the food level to 5 itself, so inserting these checks before that point does not disturb the regeneration part.

Food added below the ceiling is not covered either. Only the capped case is, adding 10 from 0. I add a separate test that starts from 0 food and 0 saturation. It calls `add(3, 10.0F)`, which should give food 3 and saturation 3: saturation is clamped to the food level, the same rule behind the "saturation at the food level" comment. Then `add(2, 1.0F)` should give food 5 and saturation 4, since 3 + 1 is below the new food level of 5. Finally `add(2, 0.0F)` from 5 should stop at 6. This pins down that the cap affects only what would cross 6. A cap applied too early, for example one that always clamped to the ceiling minus something, would fail at the last step.

For air, `airIsLostAndRegainedUpToTheUpgradedMaximum` checks that air refills to 120 after 100 ticks. It does not check `getMaxAirSupply` after the purchase, the client level, or that air stays at 120 once there. I add all three. `getMaxAirSupply` must be 120. `ClientApState.level(UpgradeType.AIR)` must be 1, since the purchase went through the packet path, which syncs. Twenty more ticks out of water must leave the supply at exactly 120. That last check catches a refill that overshoots the upgraded maximum.

Respawn is only tested with health. `levelsSurviveSaveLoadAndRespawn` shows that a health level carries over to the new `ServerPlayer`. The air maximum is a separate attribute, probably computed from the level on each call. If the respawn copy carried only some of the data, the health test would not notice. So a new test buys AIR, respawns, and expects air level 1, max air 120 and max health still 6. The health check shows that only the bought upgrade came along, and that the weak start is reapplied for the rest.

Save/load is checked only through levels. After `MC.disconnect()` the client level drops to 0, and after `MC.join()` the level is back. Points are never checked. I add a client points value of 0 after disconnect, alongside the level already checked there. After rejoin I add 1 point on the server and 1 point on the client. That is 3 earned from the two advancements, minus 2 for health. If the join sync sent levels but not points, or if points were derived wrongly after a load, this fails.

For reset, `resetUpgradesKeepsThePoints` checks that the level is back to 0, all 3 points are available again and max health is 6. It does not check that the returned points can actually be spent. So after the reset I send another health purchase. I use health rather than air because health's first-level cost of 2 is stated in the file, while air's cost is only implied. The expected result is level 1 on both sides, 1 point left and max health 7. It mirrors the first purchase exactly, which is the point: a reset should leave the player as if nothing had been bought.

Two worked examples. First, the reconnect. Today the test asserts only levels, so a join sync that sent `availablePoints` as 3, forgetting the spent 2, would pass. With the new lines, `ClientApState.availablePoints()` must read 1, so that bug fails. Second, the food case `add(2, 1.0F)` from food 3 and saturation 3. Without the new test nothing runs this case. With it, the assertions demand food 5 and saturation 4.0F. A cap that also clamped saturation to the previous food level, 3, would give 3.0F and fail.

I leave the XP scaling and registry tests as they are. The file fixes no per-level XP fraction other than level 0 and level 4, so any further XP value would be a guess. The registry sums are already pinned exactly. No new imports are needed: `UpgradeType`, `ApManager`, `ClientApState`, `FoodData`, `ServerPlayer` and the assertion methods are all imported, and `MC.respawn`, `advance` and `tick` are already used the same way. Every existing assertion stays as it is; the change only adds checks and tests.

@@ -31,6 +31,14 @@
 		assertEquals(6.0F, player().getMaxHealth());
 		assertEquals(6, player().getFoodData().getFoodLevel());
 		assertEquals(90, player().getAirSupply());
+		assertEquals(90, player().getMaxAirSupply());
+		// Nothing is bought or earned yet, on either side.
+		for (UpgradeType type : UpgradeType.values()) {
+			assertEquals(0, ApManager.data(player()).level(type));
+			assertEquals(0, ClientApState.level(type));
+		}
+		assertEquals(0, ApManager.availablePoints(player()));
+		assertEquals(0, ClientApState.availablePoints());
 	}
 
 	@Test
@@ -46,9 +54,36 @@
 		ClientPlayNetworking.send(new BuyUpgradePayload(UpgradeType.XP)); // costs 2, 1 left
 		assertEquals(0, ApManager.data(player()).level(UpgradeType.XP));
 		assertEquals(0, ClientApState.level(UpgradeType.XP));
+		// The refusal spends nothing and leaves the health level alone.
+		assertEquals(1, ApManager.availablePoints(player()));
+		assertEquals(1, ClientApState.availablePoints());
+		assertEquals(1, ApManager.data(player()).level(UpgradeType.HEALTH));
 
 		ApManager.data(player()).setLevel(UpgradeType.XP, UpgradeType.XP.maxLevel());
 		assertFalse(ApManager.buy(player(), UpgradeType.XP));
+		assertEquals(UpgradeType.XP.maxLevel(), ApManager.data(player()).level(UpgradeType.XP));
+	}
+
+	@Test
+	void buyWithoutPointsIsRefusedOnBothPaths() {
+		// No advancement yet, so not even a first level can be paid for.
+		assertFalse(ApManager.buy(player(), UpgradeType.HEALTH));
+		ClientPlayNetworking.send(new BuyUpgradePayload(UpgradeType.AIR));
+		assertEquals(0, ApManager.data(player()).level(UpgradeType.HEALTH));
+		assertEquals(0, ApManager.data(player()).level(UpgradeType.AIR));
+		assertEquals(0, ClientApState.level(UpgradeType.AIR));
+		assertEquals(6.0F, player().getMaxHealth());
+		assertEquals(90, player().getMaxAirSupply());
+	}
+
+	@Test
+	void directBuySpendsLikeThePacket() {
+		advance("minecraft:story/mine_stone", "minecraft:story/form_obsidian");
+		assertTrue(ApManager.buy(player(), UpgradeType.HEALTH));
+		// Same result as the packet path: 3 - 2 = 1 point left, max health from 6 to 7.
+		assertEquals(1, ApManager.data(player()).level(UpgradeType.HEALTH));
+		assertEquals(1, ApManager.availablePoints(player()));
+		assertEquals(7.0F, player().getMaxHealth());
 	}
 
 	@Test
@@ -62,6 +97,10 @@
 		assertFalse(food.needsFood());
 		food.setFoodLevel(2);
 		assertTrue(food.hasEnoughFood()); // vanilla needs more than 6
+		food.setFoodLevel(0);
+		assertFalse(food.hasEnoughFood());
+		food.setFoodLevel(5);
+		assertTrue(food.needsFood()); // one below the ceiling
 
 		// Regeneration starts at 90% of the ceiling (6 of 6), not at vanilla's 18.
 		food.setSaturation(0.0F);
@@ -77,6 +116,23 @@
 	}
 
 	@Test
+	void foodBelowTheCeilingIsNotCapped() {
+		FoodData food = player().getFoodData();
+		food.setFoodLevel(0);
+		food.setSaturation(0.0F);
+		food.add(3, 10.0F);
+		// Below the ceiling nothing is lost: food rises by 3 and saturation stops at that level.
+		assertEquals(3, food.getFoodLevel());
+		assertEquals(3.0F, food.getSaturationLevel());
+		food.add(2, 1.0F);
+		assertEquals(5, food.getFoodLevel());
+		assertEquals(4.0F, food.getSaturationLevel());
+		// Only the part that would cross the ceiling is dropped: 5 + 2 stops at 6.
+		food.add(2, 0.0F);
+		assertEquals(6, food.getFoodLevel());
+	}
+
+	@Test
 	void airIsLostAndRegainedUpToTheUpgradedMaximum() {
 		ServerPlayer player = player();
 		assertEquals(90, player.getMaxAirSupply());
@@ -91,6 +147,22 @@
 		// Air's level adds a bubble of 30, so the maximum is 120, and 100 ticks out of water
 		// refill to it.
 		assertEquals(120, player.getAirSupply());
+		assertEquals(120, player.getMaxAirSupply());
+		assertEquals(1, ClientApState.level(UpgradeType.AIR));
+		tick(20);
+		// Out of water, air never climbs past the upgraded maximum.
+		assertEquals(120, player.getAirSupply());
+	}
+
+	@Test
+	void airUpgradeSurvivesRespawn() {
+		advance("minecraft:story/mine_stone", "minecraft:story/form_obsidian");
+		ClientPlayNetworking.send(new BuyUpgradePayload(UpgradeType.AIR));
+		MC.respawn();
+		// Only the bought upgrade carries over; health is back at the weak start.
+		assertEquals(1, ApManager.data(player()).level(UpgradeType.AIR));
+		assertEquals(120, player().getMaxAirSupply());
+		assertEquals(6.0F, player().getMaxHealth());
 	}
 
 	@Test
@@ -109,9 +181,13 @@
 		ClientPlayNetworking.send(new BuyUpgradePayload(UpgradeType.HEALTH));
 		MC.disconnect();
 		assertEquals(0, ClientApState.level(UpgradeType.HEALTH));
+		assertEquals(0, ClientApState.availablePoints());
 		MC.join();
 		assertEquals(1, ApManager.data(player()).level(UpgradeType.HEALTH));
 		assertEquals(1, ClientApState.level(UpgradeType.HEALTH));
+		// The spent points stay spent across the reload: 3 - 2 = 1, on both sides.
+		assertEquals(1, ApManager.availablePoints(player()));
+		assertEquals(1, ClientApState.availablePoints());
 
 		ServerPlayer before = player();
 		MC.respawn();
@@ -131,6 +207,13 @@
 		// Reset gives back the 2 spent, so all 3 earned points are available again.
 		assertEquals(3, ApManager.availablePoints(player()));
 		assertEquals(6.0F, player().getMaxHealth());
+
+		// The returned points can be spent again, exactly like the first time.
+		ClientPlayNetworking.send(new BuyUpgradePayload(UpgradeType.HEALTH));
+		assertEquals(1, ApManager.data(player()).level(UpgradeType.HEALTH));
+		assertEquals(1, ClientApState.level(UpgradeType.HEALTH));
+		assertEquals(1, ApManager.availablePoints(player()));
+		assertEquals(7.0F, player().getMaxHealth());
 	}
 
 	@Test
